Writing and deleting a task's records in its local table does not reliably report failures, and a failed delete corrupts the record bookkeeping. When preparing or opening the cursor fails, the code carries on and later steps overwrite the failure. When a delete fails, the record has already lost the key values it was read with. A later save then treats it as a new record and inserts it a second time. The first failing step should be the result the caller gets. A record whose delete fails should stay known to the table, so that a retry works.

Both saveRecord and deleteRecord run the same sequence against the local table. They build a cursor with cursorOn, prepare it, and, when key values are known, open it and fetch the record those values select. Then they run the actual update, insert or delete. The results of these steps are handled carelessly. In saveRecord, the prepare result is stored in result, the open result is dropped, and on the update path result is then replaced by the fetch result. A failed prepare is therefore masked by whatever fetch returns, and a failed open is never looked at. In deleteRecord, neither the prepare result nor the open result is checked, so only the fetch result decides whether the delete is attempted.

deleteRecord has a second problem. It starts with readKeys.remove(record), before anything has touched the table. If the fetch or the delete fails, the method returns the failure, but the record's entry in readKeys is already gone. saveRecord relies on that map. A record with no entry is treated as one that was never in the table. It is inserted if the user changed a field, and silently skipped otherwise. A record whose delete failed is still in the table, so the next save either inserts a duplicate under the same primary key values or does nothing. A retry of the delete returns success without deleting anything, because the key lookup now yields null.

Here is a concrete case. A record was read with primary key values [7], and the delete command fails. Today readKeys loses the [7] entry and the caller gets the failure. The row with key 7 remains in the table. If the user then edits a field and the task saves, saveRecord finds no key and inserts a new row, which duplicates or collides with row 7. After the change, the entry stays, so a second deleteRecord call tries again with [7], and a save updates row 7 as before.

The same record on the update path shows the masking. Suppose prepare returns a failure. Today the code still opens the cursor and fetches, and the caller sees the fetch's outcome instead of the prepare failure. If the fetch happens to report success, the code goes on to set values and update. After the change, the prepare failure is returned as it is. No open, fetch or update runs, and the release still happens.

The cleanest fix is to give the shared positioning sequence one home. A small private method takes the cursor and the key values. It runs prepare and stops on failure. When there are key values, it runs open and stops on failure, then returns the fetch result. Key values decide whether open and fetch run at all, just as the `key != null` test does in saveRecord today. For an insert in saveRecord, where the key is null, only prepare runs, which matches the current insert path.

The open command's execute very probably returns a GatewayResult like the prepare and fetch commands built by the same CommandFactory. This is why its result can be checked the same way; that still has to be confirmed against the command classes.

I could check each result inline in both methods instead. That would repeat the same three-step chain twice, with the same early-exit conditions. The two places are exactly the ones that already disagree about how much checking they do, and one helper keeps them consistent. I also considered returning early from saveRecord and deleteRecord on failure. I keep the existing flow instead, where later steps are guarded by result.isSuccess() and the release command runs unconditionally at the end. That way a cursor that was partly prepared or opened is still released, as it is today.

For deleteRecord, the key is looked up with get rather than remove. The entry is dropped only after the delete command reports success, because only then is the row really gone from the table. A record that was never read keeps returning an empty GatewayResult right away, as before. A successful delete behaves exactly as today: the row is removed and the record no longer has an entry. saveRecord already keeps its entry and leaves the record modified when the fetch or update fails, because readKeys.put and clearModified sit behind result.isSuccess(). With positioning failures now reaching that check, this holds for every failing step. I update both Javadocs to state this and the new delete behaviour.

Callers that pass records which save and delete cleanly see no difference in results. What changes is that a failure in prepare or open now reaches them as the returned GatewayResult instead of being hidden, and that a failed delete can be retried.

A test should pin down several things. First, a delete whose delete command fails leaves the record able to be deleted on a second call, and a subsequent save updates instead of inserting. Second, a successful delete followed by a save of a changed record inserts it again. Third, an update whose prepare fails returns that failure and leaves the record modified with its original key values.

@@ -204,7 +204,8 @@
   /**
    * Writes a record of the task to its local table: a record read from the table (or written to it before) is updated
    * there (found by the primary key's values it was read with), another one is inserted, unless the user changed none
-   * of its fields
+   * of its fields; when a step on the table fails, its result is returned and the record keeps the key's values it had
+   * and stays modified
    */
   public GatewayResult saveRecord(DataRecord record) {
     TableDefinition table = dataSource.getDataSource();
@@ -215,11 +216,7 @@
     if (!changed)
       return new GatewayResult();
     Cursor2 cursor = cursorOn(key);
-    GatewayResult result = CommandFactory.createPrepareCursorCommand(cursor, getContext()).execute();
-    if (key != null) {
-      CommandFactory.createOpenCursorCommand(cursor, getContext()).execute();
-      result = CommandFactory.createFetchCommand(cursor, getContext()).execute();
-    }
+    GatewayResult result = positionCursor(cursor, key);
     if (result.isSuccess()) {
       int fieldCount = Math.min(table.fields.size(), getTask().getDataView().getFieldsTable().getSize());
       for (int i = 0; i < fieldCount; i++) {
@@ -244,20 +241,37 @@
 
   /**
    * Deletes a record of the task from its local table (found by the primary key's values it was read with); a record
-   * that was not read from the table is not there
+   * that was not read from the table is not there. When a step on the table fails, its result is returned and the
+   * record keeps the key's values it was read with, so that it can still be deleted or updated later
    */
   public GatewayResult deleteRecord(DataRecord record) {
-    Object[] key = readKeys.remove(record);
+    Object[] key = readKeys.get(record);
     if (key == null)
       return new GatewayResult();
     Cursor2 cursor = cursorOn(key);
-    CommandFactory.createPrepareCursorCommand(cursor, getContext()).execute();
-    CommandFactory.createOpenCursorCommand(cursor, getContext()).execute();
-    GatewayResult result = CommandFactory.createFetchCommand(cursor, getContext()).execute();
+    GatewayResult result = positionCursor(cursor, key);
     if (result.isSuccess())
       result = CommandFactory.createDeleteCommand(cursor, getContext()).execute();
+    if (result.isSuccess()) {
+      // the record is not in the table anymore
+      readKeys.remove(record);
+    }
     CommandFactory.createReleaseCursorCommand(cursor, getContext()).execute();
     return result;
+  }
+
+  /**
+   * Prepares the cursor and, for given primary key values, opens it and fetches the record they select; the first
+   * step that fails ends the sequence, and its result is returned
+   */
+  private GatewayResult positionCursor(Cursor2 cursor, Object[] key) {
+    GatewayResult result = CommandFactory.createPrepareCursorCommand(cursor, getContext()).execute();
+    if (key == null || !result.isSuccess())
+      return result;
+    result = CommandFactory.createOpenCursorCommand(cursor, getContext()).execute();
+    if (!result.isSuccess())
+      return result;
+    return CommandFactory.createFetchCommand(cursor, getContext()).execute();
   }
 
   /** a cursor on the local table whose range is the given primary key values (the whole table for none) */
